When a Lua script fails, the error message gives no useful clue to which script it came from. Every script run directly on the host is compiled under the single name "_G". Page modules loaded with the per-page prefix get a name built from the opening text of that prefix, which is the same for every page. A syntax error in a module shows only as an attempt to call nil.

Callers should be able to give a script a name, and page modules should carry their tag, so errors point at the right file. Scripts loaded without a name should keep today's names.

Apart from the constructor's init script, all Lua code in this host is compiled through one of two routes. loadScripts compiles on the calling thread with this.state.load(script, "=_G"), so every error raised from such a chunk begins with "_G:" and a line number. loadScriptsAsModule posts a LuaLoadModuleTask to the UI thread. That task probably calls the Lua function _do_load_scripts_as_module, which the constructor defines in the init script as function(s, m) package.loaded[m] = load(s)(); end. Here load gets no chunk name, so Lua names the chunk after its own source text and prints it as [string "..."] with the first line cut short.

For page modules that name is no help. LoadScriptsAsModuleWithPreDefine puts a fixed prefix in front of every page script, "local deviceone, ui, sm, mm;deviceone = require(...". The shortened source name therefore looks the same for every page. Take tag "page1" and a runtime error on the script's third line. Today the message starts with [string "local deviceone, ui, sm, mm;..."]:3:, and nothing in it says which page failed. A plain script loaded through loadScripts with the same error gives _G:3:, which has the same problem.

The module path also loses syntax errors. In the Lua version this state runs, the init script already uses _ENV. When it cannot compile, load returns nil plus a message, and the init function then calls that nil at once. The message that reaches the log is "attempt to call a nil value", and the real parse error is gone.

I want an optional script name on both routes, used as the chunk name. Page modules should use their tag automatically. Wrapping load in assert would let a parse error surface with its own text. A blank or missing name must give the same chunk names as now, because DoScriptEngine_lua calls loadScripts(script) and loadScriptsAsModule(source, moduleName) with no name and must keep its behaviour.

For loadScripts the choice is easy. The existing one-argument method becomes a thin wrapper over a new loadScripts(script, scriptName). That method builds the chunk name with a small private static helper, toChunkName. The helper returns "=_G" when the name is null or blank, and otherwise "=" plus the trimmed name. The "=" prefix is already the convention here (the constructor comment says it makes Lua show the name as written), so a name like "app" shows up as app:3:. The null and empty script checks, the UI-thread remark and the log text stay as they are.

The module route needs more thought. The name has to reach load inside the Lua function. I can extend _do_load_scripts_as_module to function(s, m, n) and call load(s, n). Lua's load treats a nil second argument as absent and falls back to the source text as the name. So the existing two-argument call from LuaLoadModuleTask keeps naming chunks exactly as before.

Some caller still has to pass the third argument. LuaLoadModuleTask lives outside this file and takes only the host, the script and the module name, and its constructor is fixed. Rather than depend on it, I add an inner Runnable, LuaNamedModuleTask, in this file. It reads the outer state field and returns at once if dispose has already set it to null, the same condition callFunction checks before posting. Then it gets the global _do_load_scripts_as_module, pushes the script, module name and chunk name, and calls it with three arguments and no results. Failures are logged through the log engine with the module and chunk name, like every other error path in this class.

A new three-argument overload loadScriptsAsModule(script, moduleName, scriptName) posts that task through the same runOnUiThread call. When scriptName is null or blank it simply delegates to the two-argument method, so an unnamed module keeps its source-text name and does not silently become "_G". The two-argument method and its use of LuaLoadModuleTask stay as they are, so the engine's direct module loads do not change.

LoadScriptsAsModuleWithPreDefine then calls the three-argument overload and passes loadModuleTag as both the module name and the script name. The prefix contains no newline, so the user's first line shares line 1 with it, and line numbers in messages match the page's own script. The same example now gives page1:3: instead of the [string ...] form. It is still stored under package.loaded["page1"], as before.

The assert change deserves a note because it also affects modules loaded through the untouched two-argument path. Wrapping load(s, n) in assert keeps successful loads as they are: load returns the chunk function, assert returns it unchanged, and it is called as before. For a source that does not compile, the error raised is now load's own message, such as page1:2: unexpected symbol near ..., instead of an attempt to call nil. Either way the chunk fails and nothing is stored in package.loaded. Only the error text improves, which is the point of this work.

The edge cases are small. A blank or whitespace-only name counts as missing on both routes. A name with surrounding spaces is trimmed before use. Lua cuts long chunk names to its internal id size, which is harmless here. The new task checks state when it runs rather than when it is posted, because dispose can come between the two. That matches the timing gap the existing comments describe for LuaLoadModuleTask.

The comments that the new lines would make false need fixing. The class header mentions defining _do_load_scripts_as_module and can note the optional chunk name. The init-script comment must describe the third argument and the assert. The comment on the state field lists the tasks that use it on the UI thread, and it has to include the new one. The comment in LoadScriptsAsModuleWithPreDefine about the tag doubling as the module name should say it now also names the chunk.

A test should pin down several things. loadScripts(script) with a failing line 3 still reports _G:3:. loadScripts(script, "app") reports app:3:, and a blank name falls back to _G. A page module loaded with tag "page1" whose third line fails reports page1:3:, and on success it lands in package.loaded["page1"] so require("page1") returns it. A module with a syntax error logs load's message rather than a call on nil. Disposing the host before the posted task runs leaves the task a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Bridges one Lua state to the native module system. The constructor opens the standard libraries,
  * registers nine Java functions under _do_* global names, adds three script folders (backslashes
- * turned into slashes) to package.path and defines _do_load_scripts_as_module. The sync functions
+ * turned into slashes) to package.path and defines _do_load_scripts_as_module, which takes an
+ * optional chunk name so errors can point at the script they came from. The sync functions
  * resolve a ui, sm or mm module by address, call it and push its result text back to Lua; most
  * async calls hand the work to a new thread and return nothing. Results and module loads reach Lua
  * later through tasks posted to the UI thread.
@@ -42,8 +43,11 @@
         this.engine.getCurrentApp().getDataFS().getRootPath().replace("\\", "/") + "/script/?.lua\"";
         // The defined function compiles the source with load, runs the chunk and stores its return
         // value in package.loaded, so a later require of that name returns it without searching
-        // package.path; for example m "util" fills package.loaded["util"].
-        initScript = initScript + ";_ENV._do_load_scripts_as_module = function(s, m) package.loaded[m] = load(s)(); end";
+        // package.path; for example m "util" fills package.loaded["util"]. The optional third
+        // argument n is the chunk name shown in error messages; when it is nil, load names the
+        // chunk after its own source text, as it always did. assert makes a source that does not
+        // compile report load's own message instead of an attempt to call nil.
+        initScript = initScript + ";_ENV._do_load_scripts_as_module = function(s, m, n) package.loaded[m] = assert(load(s, n))(); end";
         // With the "=" prefix, Lua shows the chunk name as written in error messages.
         this.state.load(initScript, "=_G");
         // Runs the init chunk with no arguments and discards any results.
@@ -227,23 +231,47 @@
     }
 
     public void loadScripts(String script) {
+    	// Unnamed scripts keep the "_G" chunk name they have always used.
+    	loadScripts(script, null);
+    }
+
+    public void loadScripts(String script, String scriptName) {
     	// Null or empty scripts return without touching the state.
     	if ((script == null) || (script.length() <= 0)) {
     		return;
     	}try {
     		// Runs on the calling thread, unlike loadScriptsAsModule, which posts its work to the
-    		// UI thread.
-    		this.state.load(script, "=_G");
+    		// UI thread. A given name replaces "_G" in error messages, so "app" yields "app:3: ...".
+    		this.state.load(script, toChunkName(scriptName));
     		this.state.call(0, 0);
     	} catch (Exception ex) {
     		DoServiceContainer.getLogEngine().writeError("执行lua脚本失败:\t" + script, ex);
     	}
+    }
+
+    private static String toChunkName(String scriptName) {
+    	// The "=" prefix makes Lua print the name as written; a missing or blank name gives "_G".
+    	if ((scriptName == null) || (scriptName.trim().length() <= 0)) {
+    		return "=_G";
+    	}
+    	return "=" + scriptName.trim();
     }
 
     public void loadScriptsAsModule(String script, String moduleName) {
     	// The Lua state is touched only when the posted task runs, so the module is not loaded yet
     	// when this returns.
     	DoServiceContainer.getPageViewFactory().getAppContext().runOnUiThread(new LuaLoadModuleTask(this, script, moduleName));
+    }
+
+    public void loadScriptsAsModule(String script, String moduleName, String scriptName) {
+    	// Without a name this is the two-argument load, so the chunk keeps its source-text name.
+    	if ((scriptName == null) || (scriptName.trim().length() <= 0)) {
+    		loadScriptsAsModule(script, moduleName);
+    		return;
+    	}
+    	// Like the two-argument form, the module is not loaded yet when this returns; the posted
+    	// task passes the chunk name on to _do_load_scripts_as_module.
+    	DoServiceContainer.getPageViewFactory().getAppContext().runOnUiThread(new LuaNamedModuleTask(script, moduleName, toChunkName(scriptName)));
     }
 
     public void LoadScriptsAsModuleWithPreDefine(String loadModuleTag, String script) {
@@ -255,8 +283,10 @@
     					.replace("${R}", loadModuleTag);
     	// Appended directly; the prefix already ends with a semicolon.
     	preDefine = new StringBuffer(preDefine).append(script).toString();
-    	// The tag doubles as the module name under which the result is stored.
-    	loadScriptsAsModule(preDefine, loadModuleTag);
+    	// The tag doubles as the module name under which the result is stored and as the chunk
+    	// name, so errors read "page1:3: ..." for tag "page1". The prefix has no line break, so
+    	// line numbers match the page script's own lines.
+    	loadScriptsAsModule(preDefine, loadModuleTag, loadModuleTag);
     }
 
     /**
@@ -264,7 +294,8 @@
      */
     DoIScriptEngine engine;
     /**
-     * Shared with LuaCallbackTask and LuaLoadModuleTask, which use it on the UI thread.
+     * Shared with LuaCallbackTask, LuaLoadModuleTask and LuaNamedModuleTask, which use it on the
+     * UI thread.
      */
     LuaState state;
     final class UiSyncInvokeFunction implements NamedJavaFunction {
@@ -478,4 +509,35 @@
     		return 0;
     	}
     }
+
+    final class LuaNamedModuleTask implements Runnable {
+    	private final String script;
+    	private final String moduleName;
+    	private final String chunkName;
+
+    	LuaNamedModuleTask(String script, String moduleName, String chunkName) {
+    		this.script = script;
+    		this.moduleName = moduleName;
+    		this.chunkName = chunkName;
+    	}
+
+    	@Override
+    	public void run() {
+    		// dispose may have closed the state before the UI thread gets to this task.
+    		LuaState L = DoScriptHost_lua.this.state;
+    		if (L == null) {
+    			return;
+    		}
+    		try {
+    			L.getGlobal("_do_load_scripts_as_module");
+    			L.pushString(this.script);
+    			L.pushString(this.moduleName);
+    			L.pushString(this.chunkName);
+    			// Three arguments and no results: the module value goes into package.loaded.
+    			L.call(3, 0);
+    		} catch (Exception ex) {
+    			DoServiceContainer.getLogEngine().writeError("加载lua模块失败：" + this.moduleName + ":\t" + this.chunkName, ex);
+    		}
+    	}
+    }
 }
